The meeting save calls take an isEnd flag, and when it is true the screen hears nothing about how the save went. If the server refuses the data or the request fails, the message is built and then thrown away, so a screen cannot warn the user or hold back its next step.

Let a screen that wants it learn the outcome of such a save, success or failure, together with the meeting key it passed in. This should cover all four saves that honour isEnd. Screens that do not ask for it, and saves with isEnd false, must behave as today.

Four calls share the isEnd rule: saveBeforeMeeting, saveWorkMeeting, addAfterTeamMeeing and saveSafeMeeting. Each callback turns the JSON reply into a CommonAddEntity, or fills an empty one with msg when there is no JSON, and then reaches the view only through a test on isEnd being false. With isEnd true the entity is complete, message included, and nothing ever reads it.

The flag's name suggests that these are saves made on the way to closing a meeting, where the normal "saved" reaction of the form is unwanted. Silencing that reaction makes sense. Silencing the failure as well is the awkward part, because the next step then probably goes ahead on the assumption that the data has arrived. The screen has no way to find out otherwise, since neither the success flag nor msg gets out of the callback.

Take saveSafeMeeting with pkvalue "m7" and isEnd true, and suppose onResult runs with success false, a null jsonObject and msg "timeout". Today an entity is created, setMsg stores "timeout", the condition on isEnd fails and the method returns. With the new behaviour the same call hands "m7", false and the entity holding "timeout" to a view that has asked for such reports. A view that has not asked sees exactly what it sees now, which is nothing.

The ordinary case has to stay put. With isEnd false and a parsed reply, the present lines call onAddMeetingCallBack with success and the entity, and the new lines make that same call with the same two values. The new report sits on the other side of that condition, so one save never produces both. A form that already reacts in onAddMeetingCallBack gets no second notification to guard against.

The simplest alternative is to drop the isEnd condition and always call onAddMeetingCallBack. That defeats the flag: a view would run its normal save reaction in the middle of ending a meeting, with nothing in the arguments to say that this save was a special one. Calling it only on failure is narrower but has the same ambiguity, and it still leaves the screen unable to wait for a good save before it moves on.

Another route is a new method on MeetingContract.AddView. Every implementer would then have to supply it, and at least one of them is an anonymous AddView that Modules hands to this presenter's constructor, so that class would stop compiling. A separate interface that a view may implement alongside AddView avoids this. I nest it in the presenter, as SaveBeforeEndView, because the presenter defines the rule that it completes and no other file then has to change.

I also consider letting the presenter end the meeting itself once the save succeeds. It is tempting, but callers that pass true today most likely send their own end request, and they would then send it twice. Reporting the outcome and leaving the decision to the screen is the smaller promise. A screen that wants strict ordering can start its end request from the success report.

The report carries pkvalue because a screen may have more than one save under way, or may need the key for whatever it does next. I pass the caller's own value, not the one placed in the request body. The two differ for null: saveSafeMeeting sends an empty string in that case, while the view gets null back. Returning what was passed in is easier to match against, and the interface comment says so.

Success and failure both go out, not failure alone. The success flag is forwarded as onResult receives it, just as AddView gets it today, and the entity travels beside it. If a server can answer with JSON while success is false, the view receives the parsed entity and not a bare message. A screen should therefore check the flag first and take the text from the entity, as it presumably does for ordinary saves already.

The four result bodies do the same work, so placing a new branch in each would give four copies of a rule that must not drift apart. I move the parsing and the delivery into one private method, deliverSaveResult, and each onResult passes its arguments through. The callbacks whose replies always reach AddView, such as the one in addBeforeTeamMeeing, take no part in this rule and I leave them alone.

The choice of receiver is an instanceof test on mView. That keeps the opt-in safe for a view that knows nothing of the new interface: the test is false and the method returns quietly. It is false for a null mView too, so the isEnd true path gains no new way to throw during delivery. The isEnd false path keeps its direct cast to AddView, so a view that lacks that interface still fails there just as it does now.

Timing deserves a thought. The report arrives when the reply does, and by then a screen that is closing may be finishing. Today isEnd true touches no view method in delivery, so an implementer of the new interface takes on the usual care of any callback here, namely being ready for a late answer. Since only views that opt in are called, no existing screen meets that situation unprepared.

Some comments stop being true and need mending. The one on saveBeforeMeeting says a caller passing true gets no success or failure report, and the one inside saveWorkMeeting says the entity is dropped without reaching any view. The summary at the top also describes isEnd purely as holding a result back, so it should mention where the result can go. The request fields and the posted action names are not involved, so the server receives what it receives now.

A test should use one view that implements both AddView and the new interface, and another that implements AddView alone. For each of the four saves, isEnd true with a null reply should give the first view one report with the original pkvalue, the success flag and the message, and no onAddMeetingCallBack. The second view should hear nothing. With isEnd false, both should get only onAddMeetingCallBack. A null pkvalue with isEnd true is worth its own case, to pin that the view gets null and not an empty string.

@@ -5,7 +5,8 @@
  * fastjson, or else builds an empty entity that carries only the message. Unless an isEnd flag
  * holds it back, the callback then casts the inherited mView to the sub-view interface that method
  * serves and passes it the success flag and entity, so the view given to the constructor must
- * implement every interface whose methods it triggers. showQRCodenPopupWindow stands apart: it
+ * implement every interface whose methods it triggers. A result held back by isEnd goes to
+ * SaveBeforeEndView instead, if the view implements it. showQRCodenPopupWindow stands apart: it
  * opens a full-screen popup and fills it with a QR image rendered on a worker thread.
  */
 package net.telvonix.mdzhaj.ui.team_meeting;
@@ -56,10 +57,51 @@
     }
 
     /**
+     * Optional view interface for the save calls that take isEnd. A view that implements it next
+     * to AddView is told how a save sent with isEnd true turned out. A view that does not
+     * implement it gets no report of such a save.
+     */
+    public interface SaveBeforeEndView {
+
+        /**
+         * pkvalue is the value the caller passed to the save call, so null stays null even where
+         * the request carries an empty string. success and commonAddEntity are what AddView would
+         * have received with isEnd false; without a JSON reply the entity carries only the
+         * message.
+         */
+        void onSaveBeforeEndCallBack(String pkvalue, boolean success, CommonAddEntity commonAddEntity);
+    }
+
+    /**
+     * Common ending of the save calls that take isEnd. Builds the entity from the reply and hands
+     * it to exactly one receiver: AddView when isEnd is false, SaveBeforeEndView when isEnd is
+     * true and the view implements it. In the remaining case nobody is told.
+     */
+    private void deliverSaveResult(String pkvalue, boolean isEnd, boolean success, JSONObject jsonObject, String msg) {
+        CommonAddEntity commonAddEntity;
+        // A null jsonObject leaves nothing to parse. The fallback entity carries msg so the view
+        // still has text to show on failure.
+        if (jsonObject != null) {
+            // The reply is turned back into text and bound to CommonAddEntity by fastjson.
+            commonAddEntity = JSON.parseObject(jsonObject.toString(), CommonAddEntity.class);
+        } else {
+            commonAddEntity = new CommonAddEntity();
+            commonAddEntity.setMsg(msg);
+        }
+
+        if (!isEnd) {
+            ((MeetingContract.AddView) mView).onAddMeetingCallBack(success, commonAddEntity);
+        } else if (mView instanceof SaveBeforeEndView) {
+            // Opt-in only, so views that know nothing of this interface are left alone.
+            ((SaveBeforeEndView) mView).onSaveBeforeEndCallBack(pkvalue, success, commonAddEntity);
+        }
+    }
+
+    /**
      * Saves the before-meeting form. Null text fields become empty strings so the body always
      * carries those keys, but planJson is passed as it is, so a null plan is not replaced. When
-     * isEnd is true the reply is still parsed, but the view hears nothing, so a caller passing
-     * true gets no success or failure report from this call.
+     * isEnd is true AddView hears nothing, and the success or failure of this call is reported
+     * only to a view that implements SaveBeforeEndView.
      */
     @Override
     public void saveBeforeMeeting(final String pkvalue, String accident, String protective, String exigence, String planJson, String deptNo, String teamNo, final boolean isEnd) {
@@ -78,20 +120,7 @@
             // unchanged, so a parsed entity never overrides it here.
             @Override
             protected void onResult(boolean success, JSONObject jsonObject, String msg) {
-                CommonAddEntity commonAddEntity;
-                // A null jsonObject leaves nothing to parse. The fallback entity carries msg so
-                // the view still has text to show on failure.
-                if (jsonObject != null) {
-                    // The reply is turned back into text and bound to CommonAddEntity by fastjson.
-                    commonAddEntity = JSON.parseObject(jsonObject.toString(), CommonAddEntity.class);
-                } else {
-                    commonAddEntity = new CommonAddEntity();
-                    commonAddEntity.setMsg(msg);
-                }
-
-                // The entity is built in both cases, but only isEnd false lets it reach AddView.
-                if (!isEnd)
-                    ((MeetingContract.AddView) mView).onAddMeetingCallBack(success, commonAddEntity);
+                deliverSaveResult(pkvalue, isEnd, success, jsonObject, msg);
             }
 
             // Hands AbsRequestCalBack the view's context whenever it asks, read from mView at that
@@ -255,17 +284,7 @@
         doPost("saveWorkMeeting", requestParams, new AbsRequestCalBack() {
             @Override
             protected void onResult(boolean success, JSONObject jsonObject, String msg) {
-                CommonAddEntity commonAddEntity;
-                if (jsonObject != null) {
-                    commonAddEntity = JSON.parseObject(jsonObject.toString(), CommonAddEntity.class);
-
-                } else {
-                    commonAddEntity = new CommonAddEntity();
-                    commonAddEntity.setMsg(msg);
-                }
-                // When isEnd is true the parsed entity is dropped here without reaching any view.
-                if (!isEnd)
-                    ((MeetingContract.AddView) mView).onAddMeetingCallBack(success, commonAddEntity);
+                deliverSaveResult(pkvalue, isEnd, success, jsonObject, msg);
             }
 
             @Override
@@ -384,15 +403,7 @@
         doPost("addAfterTeamMeeing", requestParams, new AbsRequestCalBack() {
             @Override
             protected void onResult(boolean success, JSONObject jsonObject, String msg) {
-                CommonAddEntity commonAddEntity;
-                if (jsonObject != null) {
-                    commonAddEntity = JSON.parseObject(jsonObject.toString(), CommonAddEntity.class);
-                } else {
-                    commonAddEntity = new CommonAddEntity();
-                    commonAddEntity.setMsg(msg);
-                }
-                if (!isEnd)
-                    ((MeetingContract.AddView) mView).onAddMeetingCallBack(success, commonAddEntity);
+                deliverSaveResult(pkvalue, isEnd, success, jsonObject, msg);
             }
 
             @Override
@@ -477,15 +488,7 @@
         doPost("saveSafeMeeting", requestParams, new AbsRequestCalBack() {
             @Override
             protected void onResult(boolean success, JSONObject jsonObject, String msg) {
-                CommonAddEntity commonAddEntity;
-                if (jsonObject != null) {
-                    commonAddEntity = JSON.parseObject(jsonObject.toString(), CommonAddEntity.class);
-                } else {
-                    commonAddEntity = new CommonAddEntity();
-                    commonAddEntity.setMsg(msg);
-                }
-                if (!isEnd)
-                    ((MeetingContract.AddView) mView).onAddMeetingCallBack(success, commonAddEntity);
+                deliverSaveResult(pkvalue, isEnd, success, jsonObject, msg);
             }
 
             @Override
